Once either title bar button has been given a fixed width, it can only be moved to another fixed width. A screen that goes from a narrow icon button to a text label has to guess a number that suits the label, or leave the button at the icon's width and risk cutting the text. Let callers ask for a button that fits its own content by passing the platform's wrap-content value as the width, which is ignored today. Positive widths, and all other values of zero or less, must behave as they do now, the same for both buttons.

Both setters replace the text and background every time, but they treat the width differently. The block under `if(width>0)` converts the number through `SQAObject.convertDipOrPx`, writes it into the button's layout params and requests a layout. Anything that is not positive skips the block, so the button keeps the width it had. That makes sense for a restyle that should not touch the size, but it means the only width a caller can ever ask for through these methods is a fixed number.

This matters because the same two buttons carry both icons and labels. The main activity passes null text with an icon background and a width of 45 for both buttons, and it changes them again as the screen changes. If a later screen wants a word on one of them, the new text lands in a button still sized for the icon. The caller then has to pick a number by hand, and that number depends on the wording and the font.

The platform already has a value for this: `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. Take `setLeftButtonParams(null, icon, 45)` followed by `setLeftButtonParams("Cancel", bg, ViewGroup.LayoutParams.WRAP_CONTENT)`. Under the present lines the first call sets `params.width` to whatever the converter returns for 45. In the second, -2 > 0 is false, so the text and background change and the width stays at the icon's. With the new lines the second call sets `params.width` to -2, and the next layout pass measures the button around its label. Passing 45 again afterwards goes back through the converter and gives the same fixed width as before.

I prefer giving meaning to that value over adding a separate pair of methods for fitted buttons. The width parameter already ends up in `params.width`, where -2 has exactly this meaning, so a caller who knows Android layouts would expect it to work. A separate method would also split one restyle into two calls. The cost is that -2 stops being one of the ignored values. A caller who passes it today to mean "leave it alone" would see a difference, but the main activity only passes 45, and anyone writing that constant probably wants the fitted size anyway.

The check has to be an exact match, not a test for any negative number. Zero and -1 must keep leaving the width alone, as the comment on the left setter promises. `FILL_PARENT` is -1, and stretching one button across a title bar is not something I want to enable by accident. The wrap-content value must also bypass the converter, since it is a marker and not a measurement; scaling it would turn it into some other negative number with no useful meaning.

The two width blocks are identical apart from the button they touch, and adding a second branch to each would double the places where they can drift apart. I will move the width rule into one private method, `applyButtonWidth`, that takes the button and the width, and have both setters call it after they set the background. It settles the new width first and returns early when the value means "keep", so in that case the layout params are not written and no layout is requested from there, just as now. The comment on the left setter has to change, because "0 or less keeps the current width" would no longer hold for -2; the right setter's comment only refers to the left one and stays true.

There are two limits to keep in mind. With null text, a fitted button has only its background and padding to size itself by, so an icon background without a useful minimum width may come out small; callers with icons should go on passing a number. The inflated layout could also anchor a button on both sides, which would override a wrapped width. That is probably not the case, but it should be checked in the layout resource.

A test should give each button 45, then wrap content, and expect `params.width` to be the converted value and then -2. From a fixed width it should also pass 0 and -1 and expect no change, and then pass 45 after wrap content and expect the converted value again. Running the same sequence against both setters guards the claim that they share one rule.

@@ -104,22 +104,16 @@
 	
 	/**
 	 * txt and resourceID always replace the text and background, and the old background is cleared
-	 * first. The width goes through SQAObject.convertDipOrPx and is applied only when positive, so
-	 * 0 or less keeps the current width.
+	 * first. A positive width goes through SQAObject.convertDipOrPx, and
+	 * ViewGroup.LayoutParams.WRAP_CONTENT makes the button fit its own text and background. Any
+	 * other value of 0 or less keeps the current width.
 	 */
 	public void setLeftButtonParams(String txt, int resourceID, int width)
 	{
 		left_button.setText(txt);
 		left_button.setBackgroundDrawable(null);
 		left_button.setBackgroundResource(resourceID);
-		if(width>0)
-		{
-			ViewGroup.LayoutParams params = left_button.getLayoutParams();
-			int pix_width = SQAObject.convertDipOrPx(getContext(),width);
-			params.width = pix_width;
-			left_button.setLayoutParams(params);
-			left_button.requestLayout();
-		}
+		applyButtonWidth(left_button, width);
 	}
 	
 	/**
@@ -130,14 +124,7 @@
 		right_button.setText(txt);
 		right_button.setBackgroundDrawable(null);
 		right_button.setBackgroundResource(resourceID);
-		if(width>0)
-		{
-			ViewGroup.LayoutParams params = right_button.getLayoutParams();
-			int pix_width = SQAObject.convertDipOrPx(getContext(),width);
-			params.width = pix_width;
-			right_button.setLayoutParams(params);
-			right_button.requestLayout();
-		}
+		applyButtonWidth(right_button, width);
 	}
 	
 	public void showProgress(boolean show)
@@ -160,6 +147,31 @@
 	public YYPCNavigationTitleView(Context context) {
 		super(context);
 		init();
+	}
+	
+	/**
+	 * Width rule shared by both buttons. WRAP_CONTENT is a marker, not a size, so it is stored
+	 * without conversion.
+	 */
+	private void applyButtonWidth(Button button, int width)
+	{
+		int new_width;
+		if(width>0)
+		{
+			new_width = SQAObject.convertDipOrPx(getContext(),width);
+		}
+		else if(width==ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			new_width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		else
+		{
+			return;
+		}
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = new_width;
+		button.setLayoutParams(params);
+		button.requestLayout();
 	}
 	
 	private void init()
